Hiding an emotion from the chart changes the weights of the emotions that are still shown. The running weight in the shared sums map only moves for scopes whose b() object is selected. A deselected scope never writes its step, so the next scope that starts from its key reads a stale value, or none at all and starts again from 0. Toggling a filter should only hide or show that entry, not reshape the rest of the chart. The weights of visible entries should be the same whichever other entries are selected. Hidden entries still show the weight-0 placeholder.

Today `m` first checks whether `scope.b()` is in the `$selected` list. Only inside that branch does it do the weight work. It reads the stored value for b's key `i` from `$sums`, or records 0 for a missing key. When c's key differs from b's, it moves the weight by one, down if the `$sum` flag or `$enabled` is set and up otherwise. It then writes the result under c's key. The else branch returns a fixed placeholder and never touches `$sums`. So the running weight is carried only through selected scopes.

That is where the problem comes from. The map is a chain: each scope reads the value its predecessor left under its b key and leaves a value under its c key for whoever comes next. When a scope in the middle of that chain is deselected, its link is simply missing. The next selected scope whose b key equals the hidden scope's c key either finds nothing, or finds an older value written by some earlier scope with the same c key.

Take two scopes on an empty map with both flags false. s1 has b key "x" and c key "y"; s2 has b key "y" and c key "z". With both selected, s1 records x as 0, moves to 1 and stores y = 1; s2 reads y = 1, moves to 2 and stores z = 2. The visible weights are 1 and 2. Now deselect s1 under the present lines. s1 returns the placeholder and writes nothing. s2 finds no y, records y = 0, moves to 1 and stores z = 1. s2's displayed weight drops from 2 to 1 only because a different entry was hidden.

The fix I want is that the weight always advances, for every scope, and selection only decides what is shown. I pull the weight work out into a private helper, `advance`. It takes the scope, reads or initialises b's key, applies the same move rule in the same order of flag checks, stores the result under c's key and returns it. `m` calls it unconditionally before the membership check. The selected branch uses the returned weight with the three mappers as before. The unselected branch keeps returning the placeholder with weight 0.0F, so the hidden entry looks exactly as it does now. With this, the example gives s1's hidden step x = 0, y = 1, then s2 reads y = 1 and shows 2, stored as z = 2. That is the same as when both are selected.

I considered a smaller alternative: letting a deselected scope copy b's stored weight to c's key without moving it. That still breaks the invariant. The step the hidden scope would have contributed is lost, and s2 would show 1 instead of 2. Another option is for the caller to run a separate pass over all scopes before mapping. That spreads the chain logic across files, while this class already owns the step rule. Advancing inside the mapper keeps the rule in one place.

The move rule itself does not change. The `$sum` flag is still read first and subtracts regardless of `$enabled`. `$enabled` subtracts only when the `$sum` flag is off, and otherwise the weight goes up. Equal keys, compared with `w2.j_2.a` on c's key and b's key, leave the weight where it was, and the result is still written under c's key in that case. A missing b key is still recorded as 0 in the map before the move. Inside the helper I reuse the local `key` for b's `i` in place of repeating the cast. It is the same string, so nothing observable differs.

There are side effects a caller will notice, and the header comment has to say so. Every call now writes to `$sums`, not only selected ones. The map gains entries for keys that only hidden scopes touch, and the order of all calls, selected or not, sets the weights. The two flags are now also read for unselected scopes. That is harmless but means a change to either flag affects the stored chain even while an entry is hidden. The membership comment stays accurate and moves along with the `contains` check. The comment about the previous key's weight, and the worked example with "x" and "y", move into the helper and stay true there.

Edge cases: if every scope is deselected, all entries are placeholders, but the map is still filled with the full chain. So re-selecting one entry immediately shows the same weight it would have had. If the map is reused across passes without being cleared, the drift that already exists for cyclic key sequences remains. It now also includes hidden scopes. That is the caller's responsibility, as the header already says the caller owns `$sums`. The raw `(Float)` cast on the stored value is unchanged, so anything else putting a non-Float under a key still fails as before.

A test should pin down the example above. Map s1 then s2 with s1 selected and with s1 deselected. Assert that s2's weight is 2 in both runs and that the map holds y = 1 and z = 2 both times. A deselected scope should still yield the placeholder with weight 0. A third case with the `$sum` flag set should show s2 at -2 whether or not s1 is selected. That confirms the flag precedence survived the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps one scope to a display entry (color, label, weight, icon). It uses the shared $sums map to
- * carry a running float weight from one key to the next. A scope counts only if its b() object is
- * in the current $selected list. Otherwise a fixed placeholder with weight 0 is returned. The
- * caller owns $sums, and every selected call writes to it, so the order of the calls sets the
- * weights.
+ * carry a running float weight from one key to the next. Every call moves that weight, whether or
+ * not the scope is shown, so hiding one scope does not shift the weights of the others. A scope is
+ * shown only if its b() object is in the current $selected list. Otherwise a fixed placeholder with
+ * weight 0 is returned. The caller owns $sums, and every call writes to it, so the order of all
+ * calls, selected or not, sets the weights.
  */
 package app.chart;
 
@@ -39,40 +40,14 @@
 
    public final Object m(Object input) {
       l.m_2 scope = (l.m_2)input;
+      // The weight is moved for every scope, selected or not, so that hiding one scope leaves the
+      // weights of the shown ones as they would be with it selected.
+      float weight = this.advance(scope);
       // Membership is checked on the b() object itself, while the weight table is keyed by its
       // string field i.
       boolean contains = ((List)this.$selected.getValue()).contains(scope.b());
-      float weight = 0.0F;
       l.x_2 result;
       if (contains) {
-         // Weight stored for the previous key; moved by one when the key changes.
-         String key = ((F1.h_2)scope.b()).i;
-         Map sums = this.$sums;
-         Float stored = (Float)sums.get(key);
-         if (stored != null) {
-            weight = stored;
-         } else {
-            // A missing key is first recorded with 0 so that it appears in the map, and the weight
-            // then starts from 0.
-            sums.put(((F1.h_2)scope.b()).i, 0.0F);
-         }
-
-         // If $sums is empty, b's key is "x", c's key is "y" and both flags are false, then x is
-         // stored as 0, the weight becomes 1 and y is stored as 1. Equal keys leave the weight
-         // unchanged.
-         if (!w2.j_2.a(((F1.h_2)scope.c()).i, ((F1.h_2)scope.b()).i)) {
-            // The $sum flag is checked first, so it subtracts even when $enabled would not.
-            if ((Boolean)this.$sum.c.getValue()) {
-               weight -= 1.0F;
-            } else if ((Boolean)this.$enabled.getValue()) {
-               weight -= 1.0F;
-            } else {
-               weight += 1.0F;
-            }
-         }
-
-         Float boxed = weight;
-         sums.put(((F1.h_2)scope.c()).i, boxed);
          I_2 color = (I_2)this.$colorMapper.m(scope);
          J_2 label = (J_2)this.$labelMapper.m(scope);
          P_2 icon = (P_2)this.$iconMapper.m(scope);
@@ -87,4 +62,39 @@
 
       return result;
    }
+
+   // Moves the running weight from b's key to c's key and records it in $sums. This runs for
+   // every scope, so the stored chain is the same whichever scopes are currently selected.
+   private float advance(l.m_2 scope) {
+      // Weight stored for the previous key; moved by one when the key changes.
+      String key = ((F1.h_2)scope.b()).i;
+      Map sums = this.$sums;
+      float weight = 0.0F;
+      Float stored = (Float)sums.get(key);
+      if (stored != null) {
+         weight = stored;
+      } else {
+         // A missing key is first recorded with 0 so that it appears in the map, and the weight
+         // then starts from 0.
+         sums.put(key, 0.0F);
+      }
+
+      // If $sums is empty, b's key is "x", c's key is "y" and both flags are false, then x is
+      // stored as 0, the weight becomes 1 and y is stored as 1. Equal keys leave the weight
+      // unchanged.
+      if (!w2.j_2.a(((F1.h_2)scope.c()).i, key)) {
+         // The $sum flag is checked first, so it subtracts even when $enabled would not.
+         if ((Boolean)this.$sum.c.getValue()) {
+            weight -= 1.0F;
+         } else if ((Boolean)this.$enabled.getValue()) {
+            weight -= 1.0F;
+         } else {
+            weight += 1.0F;
+         }
+      }
+
+      Float boxed = weight;
+      sums.put(((F1.h_2)scope.c()).i, boxed);
+      return weight;
+   }
 }
